The sort and filter header row only gives its observer back on recycling if a value has already arrived. If the row is recycled earlier, the observer stays registered. A reused row also remembers the model from its previous use, so a tap can run that model's action, and recycling can return the observer to the wrong model. Each binding should stand on its own: its observer goes back whenever the binding ends, including when the row is rebound to a different model, and taps do nothing until that binding's first value arrives. Models without a return action must keep working as now.

The row gets its content in two steps. Binding calls `item.bindAction()` with the lifecycle owner and the holder's `dataObserver`, and drawing happens only when that observer receives a `FilterModel`. The received model is stored in `holder.itemView.tag`. The three click handlers read the tag, and `onViewRecycled` reads it too, to find the model whose `observerAction` takes the observer back.

The weakness is that the tag answers one question and is used for two. It says which model was delivered last, which is what a click needs. Recycling needs to know whether an observer has been handed out and to whom, and that is settled at bind time. Nothing in `onBindViewHolder` records the item, so the answer is lost as soon as the method returns.

Take a new holder bound to model A, where no value arrives before the row is recycled. The tag is still null, so the cast in `onViewRecycled` gives null and the whole safe-call chain is skipped. A's `observerAction` is never called, although A's `bindAction` did receive the observer. If `bindAction` registers it on a `LiveData`, which is likely given the `LifecycleOwner` and `Observer` arguments, a pooled row goes on being a target for updates.

`WatchlistBaseFragment` passes itself as the lifecycle owner, so an observer that is not returned can stay registered until the fragment is destroyed. That is a much longer time than the life of one binding. The recycling hook exists to shorten it, and at present it only does so once a value has been delivered.

Reuse has the opposite fault. Suppose the holder received A, was recycled, and is now bound to model B, which has delivered nothing yet. The tag still holds A, because recycling never clears it. A tap on the price column therefore invokes A's `currentPriceClickAction`. If the row is recycled again at this point, the observer is offered to A a second time and B never gets it back.

I want the holder to own the binding, so I give it a private `boundModel` next to `dataObserver`, together with `attach` and `detach`. `attach` records the item and calls its `bindAction`, while `detach` returns the observer and ends the binding. `onBindViewHolder` and `onViewRecycled` then each delegate to one of these, and the rules about the two models sit beside the fields they concern.

The smallest alternative is to write the item into the tag inside `onBindViewHolder`. That would let recycling find a model, but it would also make taps run the actions of a model whose state has not been drawn. The comment on the click handlers says a tap does nothing until the observer has delivered a value, and I want that to become true for every binding instead of abandoning it. Two facts need two places.

I keep the tag as the storage for the delivered model and put a typed `latestModel` property on the holder in front of it. Any code that looks at the row's tag still finds the delivered model there while the binding lasts. The handlers lose their repeated casts, and the observer path assigns through the same property.

For the return itself, `detach` asks `latestModel` first and falls back to `boundModel`. The first choice matches what recycling does today once a value has arrived, so that path stays as it is. The fallback covers a binding with no value, and also a delivered model whose `observerAction` is null while the bound one supplies an action. In the first example A now receives its observer back, and in the second example the tag is already empty, so B does.

A holder can also be bound again without being recycled in between. If the item is a different instance, `attach` calls `detach` first, so the observer does not remain registered with two models. If it is the same instance, I leave the binding alone and only call `bindAction` again, as happens now. Observing a `LiveData` again with the same observer and owner does not redeliver the value, so clearing the tag there could leave the row deaf to taps.

The same concern decides what happens when neither model supplies a return action. The observer then probably stays registered, and a later `bindAction` might not produce a new delivery. For that reason `detach` clears `latestModel` only when there is an action to invoke. Without one, the tag survives recycling just as it does today, and taps on the reused row continue to reach the last delivered model.

Order matters in both methods. `LiveData` can deliver synchronously during `observe`, so `attach` must do its clean-up and set `boundModel` before it invokes `bindAction`; otherwise it could wipe a value that had just arrived. In `detach`, the return action is looked up before any field is cleared. On a new holder both models are null, so the `detach` call inside the first `attach` does nothing.

One visible effect remains between a rebind and the first value. The row still shows the text and icons it had before, because binding draws nothing, but taps in that interval no longer act on the old model if there was a return action to invoke. I do not draw the bound item early to fill the gap. The content is meant to come from the observer, and the bound item's own state may be out of date.

Tests should use models that record their calls. One should bind A, recycle without a delivery, and expect A's return action exactly once with the holder's observer. Another should deliver A, recycle, bind B, check that a tap triggers nothing, and then see the observer go back to B on recycling. Two more should cover rebinding: a different model returns the observer before the new `bindAction` runs, while the same model keeps taps working. The last should use null return actions and check that the delivered model survives recycling.

@@ -2,8 +2,10 @@
  * Binds the sort and filter header row, whose content arrives through an Observer rather than
  * through the bind call. Creation installs the click listeners and one observer on each holder,
  * and binding hands the lifecycle owner and that observer to the model's bindAction. Each value
- * the observer later receives is stored as the view tag and drawn. Clicks read the model back from
- * the tag, and recycling returns the observer through the model's observerAction.
+ * the observer later receives is stored as the view tag and drawn, and clicks act on that value.
+ * The holder owns the binding: it remembers the bound model as well as the delivered one, so the
+ * observer goes back through observerAction when the row is recycled or bound to another model,
+ * whether or not a value has arrived.
  */
 package cn.belnorex.watchlist.module.roottab.view.viewbinder
 
@@ -27,19 +29,20 @@
     ItemViewBinder<FilterModel, WatchlistFilterViewBinder.ViewHolder>() {
 
     /**
-     * The model is read from the tag; until the observer has delivered a value the tag holds no
-     * FilterModel, so the tap does nothing, and a null action likewise skips the call.
+     * Clicks act on the delivered model, not on the bound one; until the observer has delivered a
+     * value for the current binding there is none, so the tap does nothing, and a null action
+     * likewise skips the call.
      */
     private fun onCurrentPriceClicked(holder: ViewHolder, view: View) {
-        (holder.itemView.tag as? FilterModel)?.currentPriceClickAction()?.invoke()
+        holder.latestModel?.currentPriceClickAction()?.invoke()
     }
 
     private fun onChangeRatioClicked(holder: ViewHolder, view: View) {
-        (holder.itemView.tag as? FilterModel)?.changeRatioClickAction()?.invoke()
+        holder.latestModel?.changeRatioClickAction()?.invoke()
     }
 
     private fun onKlineClicked(holder: ViewHolder, view: View) {
-        (holder.itemView.tag as? FilterModel)?.klineClickAction()?.invoke()
+        holder.latestModel?.klineClickAction()?.invoke()
     }
 
     private fun bindFilterItem(
@@ -49,9 +52,8 @@
         item: FilterModel?
     ) {
         item?.let {
-            // Stored on the row so the click handlers and onViewRecycled can find the latest
-            // model.
-            holder.itemView.tag = it
+            // Kept on the holder so the click handlers and detach can find the latest model.
+            holder.latestModel = it
             val context = parent.context
             // Only states 0, 1 and 2 set text; any other value leaves whatever text the row showed
             // before.
@@ -100,7 +102,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: FilterModel) {
         // Nothing is drawn here; the row changes only when dataObserver receives a model, so what
         // reaches it depends on bindAction.
-        item.bindAction().invoke(lifecycleOwner, holder.dataObserver)
+        holder.attach(item, lifecycleOwner)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -117,18 +119,18 @@
             onKlineClicked(holder, view)
         }
 
-        // Created once per holder, and it must be set before any bind or recycle reads the
-        // lateinit field; it captures parent, so string lookups use that context.
+        // Created once per holder, and it must be set before attach or detach reads the lateinit
+        // field; it captures parent, so string lookups use that context.
         holder.dataObserver = Observer { filterItem ->
             bindFilterItem(holder, parent, this, filterItem)
         }
         return holder
     }
 
-    // Hands the holder's data observer back to the bound model
+    // Ends the binding, which hands the data observer back even if no value was ever delivered
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        (holder.itemView.tag as? FilterModel)?.observerAction()?.invoke(holder.dataObserver)
+        holder.detach()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,5 +141,48 @@
         val valueOrderIcon: ImageView = itemView.findViewById(WatchlistIds.iv_value_order)
         val klineIcon: ImageView = itemView.findViewById(WatchlistIds.iv_kline)
         lateinit var dataObserver: Observer<FilterModel>
+
+        /**
+         * The model passed to the last attach call, or null once detach has run. It is kept apart
+         * from latestModel because the observer is handed out at bind time, before any value has
+         * arrived.
+         */
+        private var boundModel: FilterModel? = null
+
+        /** The model the observer received last, stored as the view tag of the row. */
+        var latestModel: FilterModel?
+            get() = itemView.tag as? FilterModel
+            set(value) {
+                itemView.tag = value
+            }
+
+        /**
+         * Starts a binding to item. A binding to another model is ended first, so the observer is
+         * not left with both. Binding the same model again keeps the delivered value, because
+         * bindAction need not deliver it a second time.
+         */
+        fun attach(item: FilterModel, lifecycleOwner: LifecycleOwner) {
+            if (boundModel !== item) {
+                detach()
+            }
+            // Set before bindAction, which may deliver a value before it returns.
+            boundModel = item
+            item.bindAction().invoke(lifecycleOwner, dataObserver)
+        }
+
+        /**
+         * Ends the current binding and returns the observer, through the delivered model if it
+         * offers an action and through the bound one otherwise. With no action at all the observer
+         * may still be registered, so the delivered model is kept for the clicks.
+         */
+        fun detach() {
+            val returnAction = latestModel?.observerAction()
+                ?: boundModel?.observerAction()
+            boundModel = null
+            if (returnAction != null) {
+                latestModel = null
+                returnAction.invoke(dataObserver)
+            }
+        }
     }
 }
